Opening a film from a poster grid always uses the plain default screen transition. The film-opening helpers accept the tapped view, but nothing uses it, so the new screen does not visibly come from the poster that was tapped. When a view is available and has been laid out, the film screen should grow out of that view's bounds. Users should be able to turn this off through the existing app config store. It should default to off in the TV UI mode, where navigation is focus-driven. Callers that pass no view must keep today's behaviour.

Today `openFilm` and `openFilmWithUrl` both forward a `View view` argument into `openFilmActivity`. That method builds an explicit intent for `FilmActivity`, sets "itemUrl", and optionally sets "item" and "intent_extra_data_key". It then calls `activity.startActivity(i)`. The `view` parameter is never read. The grid fragments pass the tapped cell as `v`, so the information needed for a launch animation already reaches this class and is simply dropped. That is the gap. The signature suggests the view was meant to shape the launch, but the body ignores it.

The platform offers `ActivityOptions.makeScaleUpAnimation(View source, int startX, int startY, int width, int height)`. It returns options that make the new activity scale up from a rectangle relative to the source view. Passing `(view, 0, 0, width, height)` uses the view's own bounds as the start rectangle. This needs no shared-element names in `FilmActivity`, no changes to its layout and no window transition setup in themes. A shared element transition would need cooperation from `FilmActivity` and probably its fragments, such as matching transition names and postponed enter transitions, which is well beyond this class. The scale-up animation is self-contained and fits the "small option" scope.

I will put the decision into a private helper that returns a `Bundle` or null. `openFilmActivity` then calls `activity.startActivity(i, options)` when options exist and the one-argument `startActivity(i)` otherwise. With null options, the path is exactly what runs today, so nothing changes for a caller that has no view. The other call to `startActivity` in this method stays as it is.

The helper returns null in these cases. The view is null, as in the call from `ExtItemsActivity`, which passes `null` for the view when it opens a film by URI. The option is off. The platform is older than Jelly Bean, where `makeScaleUpAnimation` and the two-argument `startActivity` do not exist. The view has a width or height of zero or less, which happens when it has not been laid out or is detached. With a zero-size rectangle the animation would start from a point and look like a glitch, so falling back to the default transition is the safer choice. I guard the SDK check with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`, even though the minimum SDK is probably already above that. The check is cheap and keeps the helper honest about the API level.

For the option I read a new boolean key, "film_open_anim", through `AppConfig.getBoolean`, the same way `isSideMenuFixed` reads "sidemenu_fixed". Its default follows the same pattern too: `isSideMenuFixed` defaults to `AppSettings.isTvUiMode(context)`. Here the default is the negation, so the animation is on for phones and tablets and off in TV UI mode. On TV, selection is driven by focus rather than touch, and such devices often have weak GPUs, so a scale-up from a focused card adds little and may stutter. The getter is public so a settings screen can read the same value. The preference itself will most likely be written by a preference entry bound to that key, just as "sidemenu_fixed" presumably is. I avoid adding a setter, because this class only ever writes through `putInt` and `putString`, and I do not want to assume other writers on `AppConfig`.

The key is new, so no existing saved data changes meaning. Users who never touch the option get the default. Nothing a server reads is involved.

Two worked examples. First, a phone user taps a poster cell in the film grid, and `FilmGridFragment` calls `openFilmWithUrl(activity, v, url, item)` with a laid-out cell of 300 by 450 pixels. Today this reaches `activity.startActivity(i)` and the film screen slides in with the default theme transition. With the new code, `isFilmOpenAnimationEnabled` returns true, because the key is unset and TV mode is off. The width and height are both positive, so the helper returns the bundle from `makeScaleUpAnimation(v, 0, 0, 300, 450)` and the film screen grows from that cell.

Second, `ExtItemsActivity` calls `openFilmActivity(this, null, uri, null, "VIDEOS_TAB")`. Today the intent carries "itemUrl" and "intent_extra_data_key" and is started plainly. With the new code the helper sees a null view and returns null, so the same one-argument `startActivity(i)` runs with the same extras. The behaviour is identical. The same holds for any device in TV UI mode where the user has not enabled the key.

The intent extras are untouched in every case. "itemUrl" is always set, "item" is set only when non-null, and the extra data key is set only when non-empty. Only the launch options differ. The Javadoc on `openFilmActivity` currently describes just the extras. It needs a sentence on when the animation applies. `openFilm` and `openFilmWithUrl` should also say what the view is for, since until now the parameter had no effect anywhere.

I also need three imports: `android.app.ActivityOptions`, `android.os.Build` and `android.os.Bundle`. All are platform classes next to the `android.*` imports the file already has.

One edge worth noting is that `openFilmActivity` takes an `Activity`, and the scale-up options are applied to that activity's window. That is correct because the view belongs to it in every current caller. A caller that passes a view from a different window would still get a valid animation relative to that view's location on screen, because `makeScaleUpAnimation` resolves the view's screen position itself. I do not need to handle that case specially.

A test should pin down the branching rather than the animation. With a null view, or a view measuring zero in either dimension, `startActivity` is called with the intent alone. With a laid-out view and the option enabled, it is called with a non-null bundle. In TV UI mode with the key unset, the option reads as false. Once "film_open_anim" is stored as true, the option reads true regardless of mode. The extras "itemUrl", "item" and "intent_extra_data_key" should be asserted as before in both branches, so the new path cannot drift from the old one.

@@ -10,9 +10,12 @@
 package com.minovex.fs;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +82,15 @@
         return false;
     }
 
+    /**
+     * Whether opening a film scales the new screen up from the tapped view. The stored
+     * "film_open_anim" value decides, and it defaults to on unless the TV UI mode is on, where
+     * navigation is focus driven and the animation adds little.
+     */
+    public static boolean isFilmOpenAnimationEnabled(Context context) {
+        return AppConfig.getBoolean(context, "film_open_anim", !AppSettings.isTvUiMode(context));
+    }
+
     public static void openAbout(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
     }
@@ -157,20 +169,26 @@
     }
 
     /**
-     * Does nothing for a null item. Otherwise the film URL is taken from the item itself.
+     * Does nothing for a null item. Otherwise the film URL is taken from the item itself. The
+     * view, if given, is where the film screen animates from (see openFilmActivity).
      */
     public static void openFilm(Activity activity, View view, Film item) {
         if (item == null) return;
         openFilmActivity(activity, view, item.getUrl(), item, null);
     }
 
+    /**
+     * Opens the film at the given URL. The view, if given, is where the film screen animates from
+     * (see openFilmActivity).
+     */
     public static void openFilmWithUrl(Activity activity, View view, String url, Film item) {
         openFilmActivity(activity, view, url, item, null);
     }
 
     /**
      * Only "itemUrl" is always set. The item and the extra data key are attached only when present
-     * or non-empty.
+     * or non-empty. When a laid-out view is given and the open animation is enabled, the film
+     * screen scales up from that view's bounds. Otherwise it opens with the default transition.
      */
     public static void openFilmActivity(Activity activity, View view, String url, Film item, String extraDataKey) {
         Intent i = new Intent();
@@ -180,7 +198,28 @@
             i.putExtra("item", item);
         if (!TextUtils.isEmpty(extraDataKey))
             i.putExtra("intent_extra_data_key", extraDataKey);
-        activity.startActivity(i);
+        Bundle options = makeFilmOpenAnimation(activity, view);
+        if (options != null)
+            activity.startActivity(i, options);
+        else
+            activity.startActivity(i);
+    }
+
+    /**
+     * Builds launch options that scale the new screen up from the given view. Returns null when
+     * there is no view, the animation is turned off, the platform is too old for it, or the view
+     * has no size yet.
+     */
+    private static Bundle makeFilmOpenAnimation(Context context, View view) {
+        if (view == null || !isFilmOpenAnimationEnabled(context))
+            return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return null;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
     }
 
     /**
